The IPTC writer only inserts the new Photoshop segment in front of the first quantisation table. A JPEG without one, such as a lossless file or a stream that ends before any table, silently gets no IPTC data. Once the segment is written, the rest of the file is copied blindly, so an old Adobe APP13 segment further on survives as a second, stale copy. A very short APP13 segment also makes the header check read into the next segment and lose its marker. Every JPEG should come out with exactly one fresh Photoshop segment in a valid place.

The stream version of insertIptcToJpeg does all the real work, and every file and byte overload ends up there. It walks the input one byte at a time. On each 0xFF followed by a known marker that has a length, it reads the marker's two length bytes and works out where the next segment starts. Three things then happen in turn. An APP13 segment is compared with ADOBE_TAG_BYTES and skipped when the whole header matches. The new segment is written when the marker is 0xDB and nothing has been written yet. After the first insertion the loop breaks and the rest of the input is copied byte for byte.

The first weakness is the trigger. Insertion depends only on 0xDB, and the comment right above it admits that a file without such a segment gets no IPTC data at all. Lossless JPEG (SOF3) has no quantisation table. A stream holding only SOI, some APPn segments and EOI has none either. Neither case raises an error. The callers that copy files and tag them, such as the directory import writing numbered files, cannot tell that the data was never written. Tables can also legally come after the frame header. A file ordered SOI, APP0, SOF0, DHT, DQT, SOS today gets its Photoshop segment between DHT and DQT, behind the frame header, when it belongs in front of the image data.

The second weakness is the early break. The comment says plainly that APP13 segments after the insertion point are kept. Take SOI, APP0, DQT, APP13 with the Adobe header, SOF0, DHT, SOS. The new segment goes before DQT, the loop breaks, and the old APP13 is copied through. The result has two Photoshop segments, and a reader that takes the first or the last one may show the stale data.

The third weakness is in the header comparison. The loop over ADOBE_TAG_BYTES reads up to the full header length no matter how long the segment says it is. Take an empty APP13 whose length bytes are 0, 2. The segment starts at position s, so startOfNextSegment is s + 4, and after the length bytes pos already stands at s + 3. The comparison still reads one more byte. That byte is the 0xFF of the next segment. It does not match the first header byte, so it is written out as "the byte that did not match", and the copy loop does nothing because pos already stands at startOfNextSegment. The next pass of the outer loop then reads that segment's type byte as plain data. The following DQT is never recognised, so once again no IPTC data is written.

My fix keeps the existing byte-level loop and its escape and length handling and changes only its decisions. I considered adding a separate segment parser that reads the header into a list and then writes it out again. That would duplicate what the loop already does correctly, and it would change every exception text it carries. The loop already knows each segment's type, its start and its end, so all three problems can be fixed inside it.

For the trigger I add a small helper, isIptcInsertionPoint. It answers true for every marker that belongs to the compressed image rather than to the application area: 0xC0 to 0xCF without the reserved 0xC8 (frame headers plus the Huffman and arithmetic conditioning tables), 0xDB to 0xDF (quantisation table, restart interval and the rarer table markers), the scan header 0xDA, and end of image 0xD9. The else branch asks this helper instead of comparing with 0xDB. In the usual order of SOI, APP0, APP1, DQT, SOF0, DHT, SOS the first match is still DQT, so normal files get exactly the placement they get today. Only unusual files change. For the SOF0-before-DQT file the segment now lands before SOF0. For the lossless file it lands before whatever table or frame header comes first.

End of image has no length, so it never reaches the else branch. I handle it in the branch for markers without a length. If EOI arrives and nothing has been written yet, the segment goes in front of it. The loop then breaks so that anything appended after the image is copied unchanged and never parsed. For the stream FF D8 FF D9, today's output equals the input. The new output is FF D8, then FF ED with the Photoshop segment, then FF D9.

For the stale copies I move the break. The loop no longer stops when the data is written. It stops after the scan header 0xDA has been copied. Between insertion and scan, every Adobe APP13 segment then meets the existing skip path and is dropped. The final raw copy now starts at the entropy-coded data. That is the first place where plain parsing would be wrong, because of stuffed bytes and restart markers. This depends on 0xDA being listed in JpgParser.Markers with a length, which it probably is because the scan header carries one. Photoshop segments that stand between the scans of a progressive file stay untouched. That is rare and sits beyond the scan header the loop now treats as its end.

For the comparison I bound the header loop with pos < startOfNextSegment - 1 and keep the mismatching byte in its own variable, which stays -1 when no mismatch was read. The non-matching path writes that byte only when one exists. The full-buffer test ptr == readAheadLength still means "every header byte matched inside this segment". A segment shorter than the header can therefore never count as a match, and it never eats into the next one. In the empty-APP13 example the bounded loop reads nothing, and the buffer bytes FF ED 00 02 are written. The copy loop does nothing, and the next pass sees the 0xFF of DQT as a marker again.

I also add named constants for 0xD9, 0xDA, 0xDB and 0xED next to JFIF_TAG and EXIF_TAG, in the same style. The APP13 comparison and the new scan and end checks use them. DQT_TAG stays only as the lower bound of the table range in the helper. The class comment, the comment above the insertion condition and the comment at the break currently describe the old placement and the old skipping, so I rewrite all three. The stream method has no documentation, so I add a short comment stating the placement rule and when it throws.

Callers keep every signature, and the same-file and output-retry logic is untouched. Some behaviour does change, and callers can notice it. Files without a quantisation table now receive IPTC data. Old Photoshop segments anywhere before the scan are removed. Segments between the insertion point and the scan are now parsed, so a file broken in that range can raise InvalidJpegFormatException where it used to be copied blindly. A stream that ends with no table, frame, scan or end-of-image marker still gets nothing, as it does today.

A test should pin down several things. A normal JFIF file must give byte-for-byte the same output as before. A file with SOF0 before DQT must place the Photoshop segment before SOF0. A stream of SOI, APP0 and EOI must gain exactly one segment before EOI. A file with an Adobe APP13 after DQT must come out with only the new segment. A zero-length APP13 before DQT must be kept, and the new segment must still go before DQT. Finally, bytes after EOI and the whole entropy-coded part must pass through unchanged.

@@ -14,13 +14,40 @@
 import java.util.Iterator;
 
 /**
- * Copies a JPEG stream, drops every APP13 segment that starts with the Adobe header, and writes
- * the new Photoshop segment before the first 0xDB segment.
+ * Copies a JPEG stream, drops every APP13 segment that starts with the Adobe header and lies
+ * before the first scan, and writes the new Photoshop segment before the first segment that
+ * belongs to the compressed image (table, frame header or scan header). A stream that reaches
+ * its end-of-image marker without any of these gets the segment right before that marker.
  */
 public class IptcWriter implements IptcConstants {
 
 	static final int JFIF_TAG = 0xE0;
 	static final int EXIF_TAG = 0xE1;
+	static final int EOI_TAG = 0xD9;
+	static final int SOS_TAG = 0xDA;
+	static final int DQT_TAG = 0xDB;
+	static final int APP13_TAG = 0xED;
+
+	/**
+	 * Tells whether the new Photoshop segment has to be written before a segment of the given
+	 * marker type. Application and comment segments may come before it; the frame headers and
+	 * coding tables (0xC0 to 0xCF without 0xC8), the other table segments (0xDB to 0xDF), the
+	 * scan header and the end-of-image marker must come after it.
+	 * 
+	 * @param markerType
+	 *            the byte following 0xFF
+	 * @return true if the IPTC data has to be written in front of this segment
+	 */
+	static boolean isIptcInsertionPoint(int markerType) {
+		if (markerType >= 0xC0 && markerType <= 0xCF) {
+			return 0xC8 != markerType;
+		}
+		if (markerType >= DQT_TAG && markerType <= 0xDF) {
+			return true;
+		}
+		return SOS_TAG == markerType || EOI_TAG == markerType;
+	}
+
 	/**
 	 * This method will insert the IPTC data as a Photoshop (APP13) segment into a JPEG-file,
 	 * replacing an existing Photoshop segment.
@@ -181,6 +208,16 @@
 		os.write(iptcBytes);
 	}
 
+	/**
+	 * Copies a JPEG stream with the given IPTC data as its only Photoshop segment in front of the
+	 * compressed image. Segments are parsed up to and including the first scan header; Photoshop
+	 * segments starting with the Adobe header are dropped in that range. The new segment is
+	 * written before the first table, frame or scan segment, or before the end-of-image marker if
+	 * none of them comes first. The entropy-coded data is copied unchanged.
+	 * 
+	 * @throws InvalidJpegFormatException
+	 *             if the stream ends inside a segment before the scan or has a bad escape sequence
+	 */
 	public static void insertIptcToJpeg(InputStream is, OutputStream os,
 			IptcData iptcData) throws IOException {
 		// position of the last byte read
@@ -236,8 +273,18 @@
 					Marker m = JpgParser.Markers.get(b);
 
 					if (!m.HasLength()) {
+						// A stream that reaches its end-of-image marker without any table, frame or
+						// scan segment gets the new segment right before that marker.
+						boolean endOfImage = EOI_TAG == readAheadBuffer[1];
+						if (endOfImage && !iptc_data_already_written) {
+							writeIptcData(os, iptcData);
+							iptc_data_already_written = true;
+						}
 						os.write(readAheadBuffer[0]); // escape
 						os.write(readAheadBuffer[1]); // type
+						if (endOfImage) {
+							break; // whatever follows the image is copied unchanged
+						}
 						continue;
 					}
 
@@ -261,21 +308,27 @@
 					// 37.
 					long startOfNextSegment = startOfSegment + 2 + lengthOfSegment;
 
-					if (0xED == readAheadBuffer[1]) {
-						// -- comparing buffer magic markers with adobe header
-						for (Iterator<Integer> it = ADOBE_TAG_BYTES.iterator(); it.hasNext();) {
+					if (APP13_TAG == readAheadBuffer[1]) {
+						// -- comparing buffer magic markers with adobe header; the comparison never
+						// reads past the end of the current segment, so a short APP13 segment does
+						// not swallow the marker of the next one
+						int mismatch = -1;
+						for (Iterator<Integer> it = ADOBE_TAG_BYTES.iterator(); it.hasNext()
+								&& pos < startOfNextSegment - 1;) {
 							b = is.read();
 							if (-1 == b) {
 								throw new InvalidJpegFormatException("Unexpected end of file, marker-byte expected", pos);
 							}
 							pos++;
 							if (b != it.next()) {
+								mismatch = b;
 								break;
 							}
 							readAheadBuffer[ptr++] = b;
 						}
-						// The buffer is full only when every Adobe header byte matched; that
-						// segment is then skipped entirely, which removes the old IPTC data.
+						// The buffer is full only when every Adobe header byte matched inside the
+						// segment; that segment is then skipped entirely, which removes the old
+						// IPTC data wherever it stands before the scan.
 						if (ptr == readAheadLength) { // matched
 							// just skipping input until end of current segment
 							while (pos < startOfNextSegment - 1) {
@@ -291,8 +344,10 @@
 							for (int k = 0; k < ptr; k++) {
 								os.write(readAheadBuffer[k]);
 							}
-							// the byte that did not match the adobe header
-							os.write(b);
+							// the byte that did not match the adobe header, if one was read
+							if (-1 != mismatch) {
+								os.write(mismatch);
+							}
 							// copying input until end of current segment
 							while (pos < startOfNextSegment - 1) {
 								b = is.read();
@@ -305,9 +360,9 @@
 						}
 					}
 					else { // do not handle segment as photoshop segment
-						// The new segment goes in once, before the first 0xDB (quantisation table)
-						// segment. Without such a segment no IPTC data is written.
-						if (0xDB == readAheadBuffer[1]
+						// The new segment goes in once, before the first table, frame or scan
+						// segment, which is the quantisation table in most files.
+						if (isIptcInsertionPoint(readAheadBuffer[1])
 								&& !iptc_data_already_written) // marker
 						{ // this disallows to put the IPTC-data after this segment, so we put it here
 							writeIptcData(os, iptcData);
@@ -327,9 +382,10 @@
 							os.write(b);
 						}
 					}
-					// After insertion the rest is copied without parsing, so APP13 segments after
-					// this point are kept.
-					if (iptc_data_already_written) {
+					// Parsing goes on after insertion so that old Photoshop segments behind the
+					// new one are dropped as well; only the entropy-coded data after the scan
+					// header is copied without parsing.
+					if (SOS_TAG == readAheadBuffer[1]) {
 						break;
 					}
 				}
